When one of the screen helpers in the live-app test support fails, its message hardly says what went wrong. A timeout names only the thing awaited, a missing control or text gives no hint of what the screen showed instead, and a refused tap does not say whether the view was hidden, detached or empty. Clicking a text with nothing clickable around it ends in a bare cast or null error. Failure texts should describe the screen at that moment, including other screens opened meanwhile, so a failed test can be understood from its message. Passing tests must behave as they do now.

The helpers here all fail through short Chinese messages, and each message repeats what the test asked for without saying what was there instead. await ends with "等待超时：" plus the caller's label, click with "界面上没有这个控件：" plus the resource name, clickText with "界面上没有：" plus the text. The reader already knows those things from the test. What the reader lacks is the state of the screen, and that state is gone once the test ends. This text is the only user interface the class has, so that is where I work.

The cause is simple: at these failing points the code holds the view, the list or the activity, and uses little or none of it for the message. awaitShown is the clearest case. It lays out the list, reads the shown text and compares it, all inside a condition that returns only a boolean. By the time await gives up, the text it compared against has been dropped.

So await needs a way to ask for that state when it fails. I keep the public two-argument form exactly as callers use it, since tests outside this class call it with a label and a lambda, as the wallet test does when it waits for one order. It hands on to a private form that also takes a Supplier of a closing description. The public form supplies an empty string, so its timeout text stays character for character what it is now.

The supplier is called only in the branch that fails. That matters for two reasons. A successful wait does no extra work, and the description belongs to the same moment as the last check of the condition, because nothing between that check and the failure pumps the main looper. Building the label up front would not do, because the label is computed before the first check and would describe the screen too early.

For the visible text I add one small helper that puts the non-blank lines of shownText under a heading, or says that nothing was shown. shownText is already what awaitShown compares against, so the report and the check agree on what counts as visible. I skip blank lines because an empty text view would otherwise leave a hole in the message. A screen made only of images then yields "当时没有显示任何文字", which is information in itself.

Take clickText looking for "保存" on a screen that shows "设置" and "退出". Today the failure reads "界面上没有：保存" and stops there. With the change the same line is followed by "当时显示着：" and the two texts, each indented on its own line. A renamed button, a wrong screen and a page that has not loaded can now be told apart at a glance.

clickText has a second weak spot in its climb. It goes to the parent until a view has click listeners, and casts each parent to View. If no layer has a listener, the climb reaches a parent that is not a View, or null for a detached tree, so the test dies with a ClassCastException or a NullPointerException that names no text. I check the parent before the cast and fail with the text and the layers tried. Such a call already failed, so only the kind and wording of the failure change. A climb that finds a listener clicks the same view as before.

press refuses a view for any of three conditions joined by an or: isShown is false, the width is 0, or the height is 0. The message prints the view and leaves the reader to decode which one applied. isShown also looks at ancestors, so the view itself can be visible while a container three levels up is GONE, and the printed view says nothing about that.

I therefore walk up from the view the same way isShown does. The first layer that is not VISIBLE is named with its state; a null parent means the view is not in a window; a parent that is not a View ends the walk, and then only the size can be to blame. For a shown view 0 wide and 80 high, the message today is "看不见，点不到：" and the view; afterwards it has a further line, "大小是 0x80". The condition that refuses the tap is untouched, so exactly the same taps are refused.

awaitShown can go wrong in more than one way, so its description tries them in order. The text may sit in a row that is hidden; find probably looks at text regardless of visibility, and if it returns a view here, that view failed the shown check and the reason can be stated. Otherwise the list itself may be hidden, then it may have no adapter. Only after those do the item count, the laid-out count and the visible text make sense. Twelve items with none laid out points somewhere quite different from zero items.

awaitStarted discards information outright. Its loop drains every recorded start and throws away those aimed at another class. Waiting for RedPacketDetailActivity, a test that lands somewhere else gets only "等待超时：打开 RedPacketDetailActivity". I keep the names of the other starts in a list local to the call and report them, or say there were none. I also report whether the originating activity has finished, since a screen that closed itself will hardly open another.

An intent there may have no component, for instance an implicit one handed to the system, so I fall back to the intent's own string form in that case. The matching test and the choice of the last match stay as they are, and so does the 100 ms step of the looper clock. The comment saying that other starts are discarded is no longer quite right, so it has to say that their names are kept for the failure text.

I considered making await itself find the current screen and describe it for every timeout. That would be wrong for waits that concern the server or the connection, where the screen is noise or does not exist yet. Letting the helpers that do hold a view supply the description keeps the text relevant. I also leave the opening words of every message alone, so anyone used to searching for "等待超时" or "看不见，点不到" still finds them.

The only new import is Supplier. If someone wants to pin this down, the useful checks are that clickText on a missing text throws an AssertionError containing a text that is on the screen, that tapping a child of a GONE container names the container, and that a text without any click listener above it gives an AssertionError and no cast error. A timed-out awaitStarted is worth one case too, though it costs the full 10 seconds.

@@ -71,6 +71,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fileserver.FileServer;
 import imserver.ContactsHandler;
@@ -281,12 +282,20 @@
      * 一边处理主线程的消息（EventBus 的 MAIN 订阅、Handler.post），一边等条件成立；10 秒内不成立则失败
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * 同上，超时的失败说明后面再接上 seen 讲的当时情形
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The 10-second limit uses wall-clock time, not the looper's clock, since replies come
         // from real network threads.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("等待超时：" + what);
+                // Asked only on failure, so it describes the state the last check has just seen.
+                fail("等待超时：" + what + seen.get());
             }
             // Each round handles due main-thread messages, then sleeps 10 ms so background threads
             // can deliver.
@@ -356,7 +365,9 @@
         View view = activity.findViewById(id);
         if (view == null) {
             // fail throws, so performClick is never reached with a missing view.
-            fail("界面上没有这个控件：" + activity.getResources().getResourceEntryName(id));
+            fail("界面上没有这个控件：" + activity.getResources().getResourceEntryName(id)
+                    + "（" + activity.getClass().getSimpleName() + "）"
+                    + onScreen(activity.getWindow().getDecorView()));
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -376,10 +387,31 @@
         press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
     }
 
+    /**
+     * view 看不见的原因：它自己或哪一层父控件没有显示、不在窗口里，都不是时就是没有大小
+     */
+    private static String whyUnseen(View view) {
+        // Walks up the way isShown does, and names the first layer that breaks the chain.
+        for (View layer = view; ; layer = (View) layer.getParent()) {
+            if (layer.getVisibility() != View.VISIBLE) {
+                return (layer == view ? "它自己" : "父控件 " + layer) + " 是 "
+                        + (layer.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            if (layer.getParent() == null) {
+                return "它不在窗口里，最外层是 " + layer;
+            }
+            // The parent of a window's root view is not itself a View, so the chain is complete.
+            if (!(layer.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return "大小是 " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private static void press(View view, long holdMillis) {
         // A hidden or zero-sized view has no centre to hit, so the tap is refused.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            fail("看不见，点不到：" + view);
+            fail("看不见，点不到：" + view + "\n" + whyUnseen(view));
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -517,11 +549,16 @@
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("界面上没有：" + text);
+            fail("界面上没有：" + text + onScreen(root));
         }
         // Climbs from the text view through its parents until it reaches one with a click
-        // listener, such as a list row or button.
+        // listener, such as a list row or button. The layers tried are kept for the failure text.
+        StringBuilder climbed = new StringBuilder();
         while (!view.hasOnClickListeners()) {
+            climbed.append("\n  ").append(view);
+            if (!(view.getParent() instanceof View)) {
+                fail("有这段文字，但从它到最外层都没有点击监听：" + text + "\n找过：" + climbed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -540,20 +577,40 @@
      */
     public static Intent awaitStarted(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await("打开 " + cls.getSimpleName(), () -> {
             // Each round advances the main looper clock by 100 ms, so screens that start the next
             // one after an animation get there.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Drains every recorded start and keeps the last one aimed at cls; starts for other
-            // classes are discarded.
+            // Drains every recorded start and keeps the last one aimed at cls; of starts for other
+            // classes only the name is kept, for the failure text.
             for (Intent i; (i = nextStarted(from)) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    // An implicit intent has no component, so its own description stands in.
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> startedInstead(from, others));
         return found[0];
+    }
+
+    /**
+     * 没等到要打开的界面时的情形：等待期间打开了哪些别的、from 是否已经结束、它上面显示着什么
+     */
+    private static String startedInstead(Activity from, List<String> others) {
+        StringBuilder sb = new StringBuilder();
+        if (others.isEmpty()) {
+            sb.append("\n等待期间没有打开别的界面");
+        } else {
+            sb.append("\n等待期间打开的是：").append(String.join("、", others));
+        }
+        if (from.isFinishing()) {
+            sb.append('\n').append(from.getClass().getSimpleName()).append(" 已经结束");
+        }
+        return sb.append(onScreen(from.getWindow().getDecorView())).toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -582,7 +639,41 @@
      * 等列表（按屏幕排版后）显示出 text；应答在 Netty 线程上到达，时间不定
      */
     public static void awaitShown(RecyclerView list, String text) {
-        await("列表里出现：" + text, () -> shownText(laidOut(list)).contains(text));
+        await("列表里出现：" + text, () -> shownText(laidOut(list)).contains(text),
+                () -> listedInstead(list, text));
+    }
+
+    /**
+     * 列表里没等到 text 时的情形：文字或列表被藏着、没有适配器，或者列表有几条、显示着什么
+     */
+    private static String listedInstead(RecyclerView list, String text) {
+        // The shown text lacks it, so a view found here is one that is hidden.
+        TextView hidden = find(list, text);
+        if (hidden != null) {
+            return "\n有这段文字，但看不见：" + whyUnseen(hidden);
+        }
+        // Rows of a hidden list count as hidden too, whatever they hold.
+        if (!list.isShown()) {
+            return "\n列表看不见：" + whyUnseen(list);
+        }
+        if (list.getAdapter() == null) {
+            return "\n列表还没有适配器";
+        }
+        return "\n列表共 " + list.getAdapter().getItemCount() + " 条，排出 " + list.getChildCount() + " 条"
+                + onScreen(list);
+    }
+
+    /**
+     * 接在失败说明后面的一段：view 里此刻显示着的文字，一行一个，空行略去
+     */
+    private static String onScreen(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : shownText(view).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                sb.append("\n  ").append(line.trim());
+            }
+        }
+        return sb.length() == 0 ? "\n当时没有显示任何文字" : "\n当时显示着：" + sb;
     }
 
     /**
